The date picker screen shows its hint toast every time the activity is created. That includes recreation after rotation or process restore, so the user sees the same hint again and again. Callers also have no way to open the screen without it. The hint should appear only on a fresh start, and a launching intent should be able to turn it off.

At the end of `onCreate` the activity always calls `Toast.makeText(this, getString(2131820769), Toast.LENGTH_SHORT).show()`. Nothing checks `savedInstanceState` and nothing checks the launching intent. Android calls `onCreate` again whenever the activity is recreated, for example on a configuration change. Each time, the restored bundle is passed in and the toast fires once more. So a user who rotates the device twice sees the same hint three times, and no screen that starts this activity can opt out of it.

The simplest signal already comes into `onCreate`. A non-null `savedInstanceState` means the activity is being restored rather than started fresh, so no extra state needs saving in `onSaveInstanceState`. For opting out, an intent extra fits the way activities are normally configured from outside. It defaults to true, so every existing launch keeps showing the hint. I expose the key as a public constant because callers must refer to it by name. I put the decision in a small private helper so the end of `onCreate` stays a single guarded call. The listener wiring above it is left alone.

Examples: a fresh launch with no extras gives a null bundle and no extra, so the helper returns true and the toast shows, as it does now. A rotation passes a non-null bundle, so the helper returns false and no toast appears, where today it shows again. A fresh launch with the extra set to false also shows nothing. One visible side effect is that `getString` now runs only when the toast is shown. A missing resource would therefore throw `Resources.NotFoundException` only on those starts, so I update the comment above the call to match.

A test should pin down three cases: a null bundle with no extra shows the hint, a non-null bundle suppresses it whatever the extra says, and a null bundle with the extra set to false suppresses it. The listeners attached earlier, including the `ActionClickListener` instances that receive this activity, are not touched.

@@ -20,6 +20,9 @@
 import app.actions7.NavClickListener;
 
 public class DatePickerActivity extends Activity {
+    // Intent extra that a caller can set to false to suppress the hint toast shown on launch.
+    public static final String EXTRA_SHOW_HINT = "show_hint";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first: Activity requires the call and throws
@@ -76,7 +79,19 @@
         datePicker.setEnabled(true);
         "sjPDlXh7tDdFs9KLhObziS3GGvqaIRtP7U9OB1TNOgVvGrj95mxZmIWIJmKjHOvRRjcu7LEYD5Ju0V1mknLauwyF4".toUpperCase();
         // The toast text is a string resource fetched by numeric id, and getString throws
-        // Resources.NotFoundException if no resource has that id.
-        Toast.makeText(this, getString(2131820769), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException if no resource has that id. It is shown only on a fresh
+        // start, not when the activity is recreated from saved state, and only if the caller has
+        // not turned it off.
+        if (shouldShowHint(savedInstanceState)) {
+            Toast.makeText(this, getString(2131820769), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowHint(Bundle savedInstanceState) {
+        // A restored state means the user has already seen the hint for this screen.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
     }
 }
